ModeloProduto declares itself Serializable, but an instance only serializes while it has no figure. Once imFigura holds an ordinary AWT image, writing the object fails, and so does writing anything that contains it. A product model with a picture should survive a round trip with its other fields and its listeners treated as they are now. The figure should come back as a separate image with the same size and pixels; for an animated image, one frame is enough. If the picture cannot be read, writing should fail rather than drop it. Data already serialized must stay readable.

ModeloProduto implements Serializable and relies entirely on the default mechanism, which writes every non-static, non-transient field. One of those fields is imFigura, declared as java.awt.Image. That class is not Serializable, and neither are the implementations a program normally gets, such as BufferedImage or the toolkit's own images. So the promise made by the class declaration holds only while the figure is null.

Take an instance with id 12 and a two by one BufferedImage whose pixels are 0xFFFF0000 and 0x00000000. Today, writing it to an ObjectOutputStream reaches imFigura and throws NotSerializableException naming java.awt.image.BufferedImage. Take the same instance with imFigura left null: it writes and reads without trouble. The failure therefore depends on the data, which makes it easy to miss until somebody attaches a picture.

The effect is not confined to this bean. OrdemProducao keeps a ModeloProduto in its modeloProduto property, so a production order is probably written together with its model, and one picture would then stop the whole order from being serialized. That has to be solved here, because this is the class that owns the image.

The quickest answer is to mark the field transient. I reject it for two reasons. It silently loses the picture, which replaces a loud failure with missing data. It also changes the computed serialVersionUID: the class declares none in the lines I am touching, and the default computation leaves out private transient fields but includes ordinary private ones. Streams written earlier would be refused with an InvalidClassException.

So I leave the field declaration alone and give the class private writeObject and readObject methods. Private methods and private static fields do not enter the default version computation, and the format name is a compile-time constant that needs no static initializer. The identity of the class in a stream therefore stays what it is, without my having to declare a number that I would first need to calculate.

On the writing side I use putFields and supply all seven fields by name, changeSupport included, so listeners are handled exactly as PropertyChangeSupport already handles them. The imFigura slot gets null for an ordinary image, and the encoded figure follows as a separate object. Temporarily clearing the field around defaultWriteObject would be shorter, but it would modify a live bean while it is being written, and another thread could see the picture vanish.

There is one narrow case where the present code does work with a figure: an Image subclass that is itself Serializable. I keep that path by leaving such an instance in its field slot and writing null for the bytes. It comes back as its own type, as now, and nobody relying on it sees a different class after reading.

For the picture itself I write PNG bytes. It is lossless for eight-bit ARGB pixels, usually smaller than a raw int array, and readable and writable through the standard ImageIO. Wrapping the image in a Swing ImageIcon would be tempting because that class serializes pixels on its own, but Swing documents its serialized form as unsuitable for long-term storage, and this bean has no other reason to depend on Swing.

ImageIO needs a RenderedImage, while the property accepts any Image. Toolkit images may also still be loading when the bean is written. PixelGrabber covers both: with a width and height of -1 it takes the natural size, it waits for delivery, and with the force flag it always yields default ARGB ints. I copy those into a TYPE_INT_ARGB image and encode that. For an animated source it stops at the first complete frame, which I state in a comment since it limits what the round trip preserves.

Waiting brings interruption into play. If the thread is interrupted while pixels arrive, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that writeObject declares. If grabbing ends without a usable frame, for instance because the image source is broken, I throw an IOException as well. Such an image cannot be written today either, so nothing that works now begins to fail, and the user is not left with a record that quietly lost its figure. I encode before putFields, so a bad picture is found before any field value is written.

Reading starts with defaultReadObject and then asks for the encoded figure. Streams produced in the default form have nothing after the fields, and in that situation ObjectInputStream signals an OptionalDataException whose eof flag is true. I treat exactly that case as no separate figure and rethrow anything else, so a malformed stream still surfaces. In the opposite direction, a program still running the present class can read the new form: it finds null in imFigura and skips the extra object, which means it loses the picture but not the record.

With these methods, the instance with id 12 comes back with id 12 and a BufferedImage two pixels wide and one high, whose getRGB values are again 0xFFFF0000 and 0x00000000. It is a distinct object from the one that was set, possibly with a different internal pixel layout, but the colours agree. The instance without a figure comes back with null, because null is what gets written after its fields.

While restoring, I assign imFigura directly instead of going through setImFigura. Default deserialization fires no events, and a listener that travelled with the bean should not start receiving an "imFigura" change for something that is only being rebuilt. If the bytes match no reader known to ImageIO, its read method returns null; I turn that into an InvalidObjectException, since a null there would look like a model that never had a picture. The comments on the file and on the field also need a sentence each, as the figure now has a behaviour of its own in a stream.

Tests should pin down the round trip with a small image that mixes opaque, half-transparent and fully transparent pixels, comparing size and every getRGB value as well as the text, date and id fields. A second case should cover a null figure, and a third a toolkit image built from a MemoryImageSource, because that goes through the asynchronous route. The most valuable one is a stored byte sequence written by the present class without a figure, read back successfully: it guards both the unchanged version identity and the end-of-data branch. An image whose producer reports an error should make writing throw IOException.

@@ -3,7 +3,7 @@
  * and date stamps, and an AWT Image. Each setter fires a PropertyChangeEvent named after its
  * field. The id carries a lookup filter annotation and the name a lookup property annotation.
  * Equality and hashing depend only on idModeloProduto, and toString lists the text and date fields
- * but not the image.
+ * but not the image. Serialization carries the image too, as PNG bytes written after the fields.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -12,13 +12,28 @@
 import com.belrifen.util.annotation.LookupProperty;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
+
 public class ModeloProduto implements Serializable
 {
+    /** ImageIO name of the lossless format in which imFigura is serialized. */
+    private static final String FORMATO_FIGURA = "png";
+
     /**
      * The lengths 3 and 20 on the id and name are declarations for the lookup annotations to read.
      * The setters themselves accept any Integer or String.
@@ -35,7 +50,9 @@
     private Date dataStamp;
 	/**
 	 * The field stores a java.awt.Image reference, and getImFigura returns that same reference.
-	 * Setting it fires "imFigura" like the text fields.
+	 * Setting it fires "imFigura" like the text fields. Most Image classes are not Serializable, so
+	 * writeObject encodes the pixels separately. The field must not become transient: that would
+	 * change the default serialVersionUID and make existing streams unreadable.
 	 */
 	private Image imFigura;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -127,6 +144,50 @@
 		Image oldValue = this.imFigura;
 		this.imFigura = imFigura;
 		changeSupport.firePropertyChange("imFigura",oldValue,imFigura);
+	}
+	
+	/**
+	 * Writes the same named fields as default serialization, followed by the encoded figure or
+	 * null. An image that is itself Serializable stays in its field and is not encoded.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Image figura = this.imFigura;
+		boolean figuraSerializavel = figura instanceof Serializable;
+		// Encoding comes first, so an unreadable image fails before any field value is written.
+		byte[] bytesFigura = null;
+		if (figura != null && !figuraSerializavel){
+			bytesFigura = codificarFigura(figura);
+		}
+		
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("idModeloProduto", idModeloProduto);
+		fields.put("nmModeloProduto", nmModeloProduto);
+		fields.put("dmSituacao", dmSituacao);
+		fields.put("usuarioStamp", usuarioStamp);
+		fields.put("dataStamp", dataStamp);
+		fields.put("imFigura", figuraSerializavel ? figura : null);
+		fields.put("changeSupport", changeSupport);
+		out.writeFields();
+		out.writeObject(bytesFigura);
+	}
+	
+	/**
+	 * Restores the fields and then the figure. No PropertyChangeEvent is fired.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		byte[] bytesFigura = null;
+		try {
+			bytesFigura = (byte[])in.readObject();
+		} catch (OptionalDataException e) {
+			// A stream written in the default form ends after the fields.
+			if (!e.eof) throw e;
+		}
+		if (bytesFigura != null){
+			this.imFigura = decodificarFigura(bytesFigura);
+		}
 	}
 	
 	
@@ -175,4 +236,44 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Encodes any Image, waiting for it to load if necessary. Only the first frame of an animated
+	 * image is kept.
+	 */
+	private static byte[] codificarFigura(Image figura) throws IOException
+	{
+		// A width and height of -1 stand for the natural size of the image.
+		PixelGrabber grabber = new PixelGrabber(figura, 0, 0, -1, -1, true);
+		boolean completa;
+		try {
+			completa = grabber.grabPixels();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while reading the pixels of imFigura");
+		}
+		if (!completa){
+			throw new IOException("The pixels of imFigura could not be read");
+		}
+		
+		int largura = grabber.getWidth();
+		int altura = grabber.getHeight();
+		BufferedImage copia = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		copia.setRGB(0, 0, largura, altura, (int[])grabber.getPixels(), 0, largura);
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(copia, FORMATO_FIGURA, bytes)){
+			throw new IOException("No image writer for format " + FORMATO_FIGURA);
+		}
+		return bytes.toByteArray();
+	}
+	
+	private static Image decodificarFigura(byte[] bytesFigura) throws IOException
+	{
+		Image figura = ImageIO.read(new ByteArrayInputStream(bytesFigura));
+		if (figura == null){
+			throw new InvalidObjectException("The serialized imFigura is not a readable image");
+		}
+		return figura;
+	}
+	
 }
